In `ErrorLogger`, the sequence of writing to the log and then handing the report to Crashlytics is spelled out separately for breadcrumbs and for custom keys, so a change to it has to be made twice. Errors, breadcrumbs and keys are also interleaved: breadcrumb and key functions sit between `log(throwable)` and its other names, and the description of keys sits on an overload of `log` rather than on `setCustomKey`. State the text sequence once and keep each kind of report together. Every public function must keep its name, parameters and results.

`ErrorLogger` handles three kinds of report: errors, breadcrumbs and custom keys. For the two that are plain text, the bodies have the same shape. `log(message)` calls `Logger.tag(TAG).log(message)` and then `crashlytics?.log(message)`, while `setCustomKey` calls `Logger.tag(TAG).log("$key = $value")` and then `crashlytics?.setCustomKey(key, value.orEmpty())`. Only the text and the final Crashlytics call differ. The tag, the order and the null-safe access to `crashlytics` are repeated by hand.

The order of the functions hides this similarity. After `log(throwable)` come the breadcrumb function, then a two-argument `log` that is really a custom key, then a four-argument `log` that is a breadcrumb again, and only then `report`, `logError` and the other names for the error function. `breadcrumb` follows those names, and `logLoginError`, which reports an error, comes after it. The comment explaining what a key does is attached to `log(key, value)`, while `setCustomKey`, which does the work, has none.

I want one private function, `write`, that takes the log line and a lambda receiving the `FirebaseCrashlytics` instance. It writes the line under `TAG` and then runs the lambda if `crashlytics` is not null. `log(message)` and `setCustomKey` then each say only what is particular to them. I make `write` inline because it is tiny and always receives a literal lambda, so the extra function costs no allocation for each report.

I leave `log(throwable)` out of it. That function gives Crashlytics an exception through `recordException`, and its log entry is made from the throwable, not from a line of text. Covering it would need a second lambda for the log side, and each caller would then be as long as the two statements it replaces. Merging the alternative names is not an option either, because the program calls many of them, including `report`, `e`, `btw`, `notify`, `setTag` and `putValue`. They stay as one-line delegates, and what improves is that they sit beside the function they delegate to.

With `write` in place, the order becomes errors with their other names and `logLoginError`, then the breadcrumb functions, then `setCustomKey` followed by `log(key, value)`, `setTag` and `putValue`. The comment about keeping a value under a key belongs on `setCustomKey`, since the other three only forward to it. Declaration order inside a Kotlin object has no effect on how these overloads resolve, so callers need no change.

A null value is the case most easily broken here. `setTag("device_id", null)` today writes `device_id = null` to the log and sends an empty string to Crashlytics. In the new form `setCustomKey` passes `"$key = $value"` as the line and calls `value.orEmpty()` only inside the lambda, so the log still shows `device_id = null` and Crashlytics still receives the empty string. Applying `orEmpty()` before building the line would lose that difference.

Breadcrumbs behave the same way. `log("Player", "seek", "too far", "onSeek")` builds `[Player] seek too far (onSeek)`, and both the log and Crashlytics receive that text before and after. When `FirebaseCrashlytics.getInstance()` throws `IllegalStateException`, the getter yields null, so `write` still puts the line in the log and skips the lambda. The getter is still read on every call, after the line is written, so reports start reaching Crashlytics as soon as Firebase is set up.

The functions that become expression bodies still return `Unit`, because `write` has a block body and the lambda's result is discarded. A test would have to replace both `Logger` and the Crashlytics instance, which probably needs static mocking. It should pin down that a breadcrumb reaches both places with identical text, that a null key value is logged as `null` but sent as an empty string, and that both calls complete quietly when Firebase is not set up.

@@ -21,23 +21,17 @@
             null
         }
 
+    /** Writes [line] to the log, then passes the report to Crashlytics with [send] if Firebase is set up. */
+    private inline fun write(line: String, send: (FirebaseCrashlytics) -> Unit) {
+        Logger.tag(TAG).log(line)
+        crashlytics?.let(send)
+    }
+
     /** Records [throwable] as a non-fatal error. */
     fun log(throwable: Throwable) {
         Logger.tag(TAG).error(throwable)
         crashlytics?.recordException(throwable)
     }
-
-    /** Adds [message] to the breadcrumbs sent with the next report. */
-    fun log(message: String) {
-        Logger.tag(TAG).log(message)
-        crashlytics?.log(message)
-    }
-
-    /** Keeps [value] under [key] in the next reports. */
-    fun log(key: String, value: String?) = setCustomKey(key, value)
-
-    fun log(tag: String, category: String, message: String, where: String) =
-        log("[$tag] $category $message ($where)")
 
     fun report(throwable: Throwable) = log(throwable)
     fun logError(throwable: Throwable) = log(throwable)
@@ -47,17 +41,23 @@
     fun e(throwable: Throwable) = log(throwable)
     fun btw(throwable: Throwable) = log(throwable)
 
+    fun logLoginError(tag: String, code: String?, message: String?, functionName: String?) =
+        log(LoginError("[$tag] $functionName failed: $code $message"))
+
+    /** Adds [message] to the breadcrumbs sent with the next report. */
+    fun log(message: String) = write(message) { it.log(message) }
+
+    fun log(tag: String, category: String, message: String, where: String) =
+        log("[$tag] $category $message ($where)")
+
     /** Adds [throwable] to the breadcrumbs only, without a report of its own. */
     fun breadcrumb(throwable: Throwable) = log(throwable.toString())
 
-    fun logLoginError(tag: String, code: String?, message: String?, functionName: String?) =
-        log(LoginError("[$tag] $functionName failed: $code $message"))
+    /** Keeps [value] under [key] in the next reports. */
+    fun setCustomKey(key: String, value: String?) =
+        write("$key = $value") { it.setCustomKey(key, value.orEmpty()) }
 
-    fun setCustomKey(key: String, value: String?) {
-        Logger.tag(TAG).log("$key = $value")
-        crashlytics?.setCustomKey(key, value.orEmpty())
-    }
-
+    fun log(key: String, value: String?) = setCustomKey(key, value)
     fun setTag(key: String, value: String?) = setCustomKey(key, value)
     fun putValue(key: String, value: String?) = setCustomKey(key, value)
 
